Setting a countable's total count or total value to what it already holds still refreshes the summary item and posts UPDATE_TOTALS, so handlers are told of an update that never happened. Handlers should hear only about real changes. Amounts that differ only in trailing zeros count as equal. The first total set on a countable must still go out, even when it is zero.

As the class comment says, setting the total count or total value refreshes the summary item's declared values and posts UPDATE_TOTALS. notifyHandlers does both without any condition: it calls updateDeclaredValues and then posts, and nothing in it looks at whether a total has moved. Take a countable whose count is 1 and whose value is 20.00. Setting the value to 20.00 again costs a second refresh and a second event, although both totals are what they were. A handler that answers the event by writing the same total back would set off yet another event, and so on.

The obvious fix is to compare the incoming argument with the field in each setter, but I don't trust that here. The total fields are protected, so a subclass can write one directly before going through a setter, and a comparison against the field would then miss a change nobody has been told about. What matters is whether the summary item has already been refreshed with these totals. So I remember the count and value of the last refresh and compare both in notifyHandlers, which covers either total with one check.

The remembered count is an Integer that stays null until the first refresh, so a fresh countable set to zero still notifies. UnitCount calls setTotalCount(1), and that goes out as its first notification. For values I use compareTo, because equals on BigDecimal treats 20.0 and 20.00 as different. With 20.00 remembered and an unchanged count, setting 20.0 now stays silent, while 25.00 refreshes and posts as before. Null needs its own branch, since UnitCount tests its value with isZeroOrNull and so allows for a missing one: null against null is unchanged, null against any amount is a change, and zero is not treated as null.

Where the totals are recorded matters too. I do it after updateDeclaredValues returns, so if the refresh throws, the next attempt with the same totals is not swallowed. I do it before the post, so a handler that sets the same totals again finds nothing changed and the exchange ends there. The refresh still comes ahead of the event. One thing still has to be checked: whether anything calls notifyHandlers for a reason other than the two totals, or resets the summary item's declared values from elsewhere and relies on a repeated total to restore them. Such a caller would now get no refresh.

A test should count refreshes and events for a first total of zero, a repeated count, a repeated value at another scale, a real change, and a move from an amount to null and back. It should also make the first refresh fail and confirm that setting the same total again still notifies. The class comment and the method's Javadoc both promise a notification every time, so they need the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the running totals and the end-of-count totals for one countable entry in a till count,
  * tied to a summary item and a current count object. Setting the total count or total value
- * refreshes the summary item's declared values and posts UPDATE_TOTALS through the eventor, while
- * the description and end-count setters only store their values. The constructor runs
+ * refreshes the summary item's declared values and posts UPDATE_TOTALS through the eventor, unless
+ * both totals still equal those of the last refresh. The description and end-count setters only
+ * store their values. The constructor runs
  * InjectionHammer processing on the instance before assigning its two arguments.
  */
 package dtv.pos.till.count;
@@ -33,6 +34,11 @@
   protected int                 totalEndCount_;
   protected String              description_;
   protected Object              currentCountObject_;
+  /**
+   * The totals the summary item was last refreshed with; the count is null until the first refresh.
+   */
+  private Integer               announcedCount_;
+  private BigDecimal            announcedValue_;
 
   /**
    * <p>
@@ -135,14 +141,33 @@
 
   /**
    * <p>
-   * Refreshes the declared values of the summary item and posts an update event.
+   * Refreshes the declared values of the summary item and posts an update event, unless both totals
+   * still equal those of the last refresh.
    * </p>
    */
   protected void notifyHandlers() {
+    if (!haveTotalsChanged()) {
+      return;
+    }
     // The summary refresh runs before the post, so the declared values are already updated when
     // UPDATE_TOTALS goes out. A null summary item given to the constructor makes this line throw
     // NullPointerException.
     countSummaryItem_.updateDeclaredValues();
+    // Recorded after the refresh, so a failed one is tried again, and before the post, so a handler
+    // setting the same totals causes no further event.
+    announcedCount_ = totalCount_;
+    announcedValue_ = totalValue_;
     events_.post(UPDATE_TOTALS);
   }
+
+  private boolean haveTotalsChanged() {
+    if (announcedCount_ == null || announcedCount_ != totalCount_) {
+      return true;
+    }
+    if (totalValue_ == null || announcedValue_ == null) {
+      return totalValue_ != announcedValue_;
+    }
+    // compareTo ignores the scale, so 20.0 and 20.00 are the same amount.
+    return totalValue_.compareTo(announcedValue_) != 0;
+  }
 }
